On the video seek bar, numbered markers for unchecked points are positioned with the size of the checked marker's picture. Whenever the numbered marker is a different size, it sits off to one side of its time and either overlaps the track or floats too far above it, so it points at the wrong moment. Every marker, checked or numbered, should be centred on its time and end the same 2 dp above the track middle. The bar should be tall enough for the taller kind, even if that makes it taller than today. Checked markers must stay horizontally where they are.

The drawing loop treats the two kinds of marker as if they had one size. A checked point draws `pointCheckedBitmap`, an unchecked one draws whatever `view2Bitmap(i)` returns, yet both go through the same `calculatePointLeft(point.currentLength(), maxWidth)` and the same `progressMiddle - checkedBitmapHeight`. The helper subtracts half of `pointCheckedBitmap.getWidth()`, and `checkedBitmapHeight` is, by its own comment, the checked marker's height plus a 2 dp gap. So the numbered marker is placed by the dimensions of a picture that isn't being drawn.

That is only right if the numbered marker happens to have exactly the checked picture's size, and nothing here makes that so. The numbered marker is a `TextView` inflated with a null parent and measured with `UNSPECIFIED` on both axes, so its size follows its text, padding and background. A two-digit number can be wider than a one-digit one, and the system font scale probably affects it too. A checked resource bitmap follows none of that.

Some numbers make it concrete. Take a `videoLength` of 100, a point at 25, a track width of 400 and a left padding of 16, so the time sits at x = 116. Let the checked bitmap be 20 px wide and the numbered one 36 px. Today the left edge is 116 - 10 = 106 for both. The checked marker spans 106 to 126 and is centred on 116, but the numbered one spans 106 to 142 and is centred on 124, 8 px late. The blue line is drawn around 116 by `calculateMiddle`, so marker and line visibly disagree. Using the bitmap's own width gives 116 - 18 = 98, a span of 98 to 134, and a centre of 116.

The vertical axis has the same flaw. Say `progressMiddle` is 60, the gap is 4 px, the checked bitmap is 26 px high and the numbered one 36 px. `checkedBitmapHeight` is then 30 and both tops are at 30. The checked marker ends at 56, as intended, while the numbered one ends at 66, 6 px below the middle of the track. A numbered marker shorter than the checked one errs the other way and hovers with too wide a gap. Computing the top from the drawn bitmap puts the numbered one at 60 - 40 = 20, ending at 56 like its neighbour.

So I want both position helpers to take the bitmap that is about to be drawn. `calculatePointLeft` gets it as a parameter, and a small companion does the same for the top edge. It is private, so its signature is free to change. Once the position depends only on the bitmap, the two branches in the loop differ solely in which bitmap they pick, and they collapse into one choice and one draw call. That also makes it hard for the two kinds to drift apart again.

Moving the numbered marker up has a consequence I can't ignore. `onMeasure` sets the height to 6 + `checkedBitmapHeight` + `thumbHeight / 2`, which reserves room for the checked marker only. With a 40 px thumb and the sizes above that is 56 px. The canvas is shifted so that the thumb's bottom meets the view's bottom, which leaves 36 px above the track middle once the thumb is centred there. The raised marker needs 40, so its top 4 px would fall outside the view and probably be clipped.

The height therefore has to use the taller of the two kinds, each with its gap: 6 + max(30, 40) + 20 = 66 in this example, leaving 46 px above the middle. If the numbered marker is the same height or shorter, the maximum is still `checkedBitmapHeight` and the bar measures exactly what it does now. If it is taller, the bar grows, and a surrounding layout may shift by those pixels. That is the one effect a screen using this view would notice beyond the markers themselves.

I considered computing that height from the points actually supplied, so that the bar only grows when an unchecked point exists. I'd rather not. The present height doesn't depend on the points at all, and making it do so would mean a fresh layout whenever the list arrives or a point's `checked()` answer changes, with the bar jumping while the video plays. A height that always fits either kind is steadier and needs nothing extra from callers.

To know the numbered marker's height I need the same inflate, set text and measure steps that `view2Bitmap` performs, but not the rendering. Splitting those steps into their own method keeps the measured size and the drawn size from the same source. Measuring the marker for index 0 is enough: width is unlimited, so a longer number grows sideways and shouldn't wrap. It costs one inflation per measure pass, which is modest next to the one per unchecked marker that every draw already performs, so I won't add a stored value that could go stale.

Scaling the numbered bitmap to the checked bitmap's size would also make the present arithmetic valid, but it would blur the digits and squeeze two-digit numbers. Anchoring by actual size leaves the artwork alone.

Callers keep working as they are. The activities use `setVideoLength`, `getVideoLength` and `setPoints`, and none of those needs to change. One of them also passes a length of 0, for which the position division still gives infinity or NaN; that is a separate matter and I'm leaving that arithmetic alone. Checked markers get the same left and top as before, since their own bitmap is what the old formula used, although in a taller bar everything sits lower within the view.

A test should pin down that a checked and a numbered marker at the same time share a horizontal centre and a bottom edge, with a numbered marker both larger and smaller than the checked one, and with a one-digit and a two-digit number. It should also check that the measured height equals today's when the checked marker is the taller, and grows by exactly the difference when the numbered one is.

@@ -2,9 +2,9 @@
  * Draws a video seek bar with markers at given times along the track. setVideoLength and setPoints
  * supply the total length and the QPoint list, each forcing a redraw. onDraw shifts the canvas so
  * the thumb's bottom meets the view's bottom and recenters the thumb on the track's middle. It
- * lets the seek bar draw, then paints each marker above the track with a short blue line through
- * it, and the thumb bitmap last. onMeasure keeps the measured width but sets a height that fits a
- * marker and half the thumb.
+ * lets the seek bar draw, then paints each marker centered on its time just above the track, with
+ * a short blue line on the track below it, and the thumb bitmap last. onMeasure keeps the measured
+ * width but sets a height that fits the taller kind of marker and half the thumb.
  */
 package com.evbedor.baby.widget;
 
@@ -48,10 +48,14 @@
     private Rect newThumbBounds = new Rect();
     private int thumbHeight; //滑块高度
     /**
-     * Checked marker height plus a 2 dp gap; markers are drawn with their top this far above the
-     * track middle, so a checked marker ends 2 dp above the line.
+     * Checked marker height plus the 2 dp gap of pointGap: the room a checked marker needs above
+     * the track middle.
      */
     private int checkedBitmapHeight;
+    /**
+     * Gap between the bottom of any marker and the track middle.
+     */
+    private final int pointGap = Utils.dp2px(2);
 
     private Paint paintBlue;
     private int dp4;
@@ -136,12 +140,20 @@
 
     /**
      * Left edge of a marker: the fraction of videoLength times the track width, plus left padding,
-     * less half the checked bitmap width. With videoLength 100, currentLength 25, width 400,
-     * padding 16 and a 20 px bitmap this is 100 + 16 - 10 = 106. With videoLength 0 the float
+     * less half the width of the marker's own bitmap. With videoLength 100, currentLength 25, width
+     * 400, padding 16 and a 20 px bitmap this is 100 + 16 - 10 = 106. With videoLength 0 the float
      * division gives infinity or NaN.
      */
-    private float calculatePointLeft(float currentLength, float maxWidth) {
-        return currentLength / videoLength * maxWidth + getPaddingLeft() - (pointCheckedBitmap.getWidth() / 2f);
+    private float calculatePointLeft(Bitmap bitmap, float currentLength, float maxWidth) {
+        return currentLength / videoLength * maxWidth + getPaddingLeft() - (bitmap.getWidth() / 2f);
+    }
+
+    /**
+     * Top edge of a marker, chosen so that its bottom ends pointGap above the track middle. With
+     * progressMiddle 60, a 26 px high bitmap and a 4 px gap this is 60 - 4 - 26 = 30.
+     */
+    private float calculatePointTop(Bitmap bitmap) {
+        return progressMiddle - pointGap - bitmap.getHeight();
     }
 
     private float calculateMiddle(float currentLength, float maxWidth) {
@@ -149,15 +161,23 @@
     }
 
     /**
-     * Renders the marker layout off screen with its 1-based number, measured without limits and
-     * laid out at its own size so the drawing cache has content; this runs for each unchecked
-     * marker on every draw.
-     */
-    private Bitmap view2Bitmap(int index) {
+     * Inflates the marker layout with its 1-based number and measures it without limits, so its
+     * measured size is the size the marker is drawn at.
+     */
+    private TextView createPointView(int index) {
         TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.point_uncheck, null);
         v.setText(String.valueOf(index + 1));
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v;
+    }
+
+    /**
+     * Renders the numbered marker off screen, laid out at its own size so the drawing cache has
+     * content; this runs for each unchecked marker on every draw.
+     */
+    private Bitmap view2Bitmap(int index) {
+        TextView v = createPointView(index);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
@@ -190,20 +210,13 @@
             int maxWidth = getWidth() - getPaddingRight() - progressStart;
             for (int i = 0; i < points.size(); i++) {
                 QPoint point = points.get(i);
-                if (point.checked()) {
-                    // 画已选中的点
-                    canvas.drawBitmap(pointCheckedBitmap,
-                            calculatePointLeft(point.currentLength(), maxWidth),
-                            progressMiddle - checkedBitmapHeight, null);
-                } else {
-                    // 画未选中的点，带序号
-                    Bitmap bitmap = view2Bitmap(i);
-                    // Unchecked markers use the same left as checked ones, which comes from the
-                    // checked bitmap's width, not this bitmap's.
-                    canvas.drawBitmap(bitmap,
-                            calculatePointLeft(point.currentLength(), maxWidth),
-                            progressMiddle - checkedBitmapHeight, null);
-                }
+                // 画已选中的点，或带序号的未选中的点
+                Bitmap bitmap = point.checked() ? pointCheckedBitmap : view2Bitmap(i);
+                // Each marker is placed by its own bitmap's size, so both kinds are centered on
+                // their time and end at the same distance above the track.
+                canvas.drawBitmap(bitmap,
+                        calculatePointLeft(bitmap, point.currentLength(), maxWidth),
+                        calculatePointTop(bitmap), null);
                 // 画蓝色的线
                 canvas.drawLine(
                         calculateMiddle(point.currentLength(), maxWidth) - dp4, progressMiddle,
@@ -221,8 +234,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Height is 6 + checkedBitmapHeight + thumbHeight / 2; a 30 px checked height and a 40 px
-        // thumb give 56 px.
-        setMeasuredDimension(width, 6 + checkedBitmapHeight + thumbHeight / 2);
+        // Height is 6 + markerHeight + thumbHeight / 2, where markerHeight is the taller of the two
+        // marker kinds with its gap; a 30 px marker height and a 40 px thumb give 56 px.
+        int uncheckedHeight = createPointView(0).getMeasuredHeight() + pointGap;
+        int markerHeight = Math.max(checkedBitmapHeight, uncheckedHeight);
+        setMeasuredDimension(width, 6 + markerHeight + thumbHeight / 2);
     }
 }
